The sizing and per-item code in the media grid builder is hard to follow because of roundabout constructs. The image URL lookup is written twice in two styles: an if/else chain for the first entry and a nested ternary inside the loop. The height cap reuses the result variable as a temporary limit before a hand-written minimum. The focus flag is set to true and then flipped back. The scope call is repeated on both the throwing and the normal path. I want each of these written in the plain Java form, with every height, width, focus and URL result left exactly as it is today.

The method builds a grid of `MediaGridItem` children. It works out a focused index, then one height and one width that every item shares. The logic is correct, but several parts are written in a roundabout way that hides what they do, and one rule is stated twice in two different forms.

The first is the focused-index lookup. It calls `scope.A0F(0)` and then opens a try block around `_0237.A0y`. The catch block catches `Throwable`, calls `scope.A0E()` and rethrows. After the try block, `scope.A0E()` is called again for the normal path. That is a finally block written out by hand. A real `try`/`finally` with a single `scope.A0E()` does the same thing: the call runs once whether the lookup returns or throws, and the throwable still propagates. Java's rethrow of a caught `Throwable` adds nothing a finally does not already give, so nothing observable changes.

The second is the image URL rule. Only `ThumbnailMediaGridEntry` (its `thumbnailUrl`) and `PreviewMediaGridEntry` (its `previewUrl`) carry a URL, and every other entry kind gets null. The rule appears once as an if/else-if/else chain for `firstMedia` and again as a nested ternary for each `media` in the loop. Two copies of one rule in different shapes invite drift: a new entry kind could be added to one and forgotten in the other. I am moving it into one private static method, `imageUrlOf(MediaGridEntry)`, and calling it from both places. It has to be static and private because it depends only on its argument, and no other file should start relying on it. Making it a method on the entry types would mean touching classes outside this file, so I am leaving that alone.

The third is the height calculation, which is the most awkward part. `itemHeight` starts at 245. Inside two nested ifs (width > 0, then height > 0), the code computes `scaledHeight`. It then overwrites `itemHeight` with `maxHeight.intValue()` when `maxHeight` is non-null, so the variable briefly holds the cap rather than a height. Finally it writes `scaledHeight > itemHeight ? itemHeight : scaledHeight`. That ternary is just a minimum, and using the result variable as a temporary cap is hard to read. I am computing a separate `cap`, which is `maxHeight` when set and 245 otherwise, and then taking `Math.min(scaledHeight, cap)`.

For the nested ifs, I considered chaining `firstUrl != null && firstUrl.getWidth() > 0 && firstUrl.getHeight() > 0`. That would then need the getters called a second time inside the block. Instead I read `width` once, as zero when `firstUrl` is null, and read `height` only when `width` is positive, again defaulting to zero. This keeps the present order of calls: `getHeight()` is still never called unless the width is positive. The block then needs only a single `width > 0 && height > 0` condition. These two locals now sit at method scope. The later code uses `gridWidth`, `itemWidth` and the item field `gridItem.width`, so as far as I can tell no other local named `width` or `height` clashes.

A worked example shows that the arithmetic is unchanged. With `availableWidth` 1000 and a 1600x900 first image, the ratio is about 1.78 and `scaledHeight` is 562. If `maxHeight` is null, the old code keeps 245 as the cap and the ternary yields 245. The new code sets `cap` to 245 and `Math.min(562, 245)` is 245. If `maxHeight` is 600, the old code sets `itemHeight` to 600 and the ternary yields 562. The new code yields `Math.min(562, 600)`, which is also 562. For an image with width 0, the old code skips the `width > 0` if and keeps 245. The new code gets `width` 0 and `height` 0, skips the block, and keeps 245. For an entry of another kind, `imageUrlOf` returns null, so `width` is 0 and the result is again 245.

I still read `maxHeight` into a local before unboxing, the same way the current code reads it into `limit`. The field is read once, and the conditional `limit != null ? limit : 245` unboxes only on the non-null branch. The type of that conditional is `int`, so a null `maxHeight` never reaches an unboxing step.

The fourth is the focus flag. The code declares `isFocused` and then, when `index == focusedIndex`, copies `focusController` into a local, sets the flag to true, and resets it to false if the controller is null. The else branch sets it to false. All of that is `index == focusedIndex && focusController != null`. For example, with `focusedIndex` 2 and a null `focusController`, the item at index 2 is unfocused under both forms. With a controller set, only index 2 is focused under both. The existing comment already describes it as this conjunction, so the expression now reads the same as the comment.

The fifth is the loop counter. Each pass computes `nextIndex = index + 1` at the top and assigns `index = nextIndex` at the bottom, with nothing in between that uses `nextIndex` or exits early. That is an ordinary `index++` at the end of the body. I am keeping the `index < 0` guard that calls `_0C6F.A1w()` and throws, because it sits in front of the same value and removing it would change which exception an overflowing index produces. The guard sees exactly the values it sees today.

Some things deliberately stay as they are: the empty-list early return, the boxed `optionDisabled` passed twice into the `_05FB` constructor, the order in which children are added, the id keys, and the volatile fence write before `children.A03`. None of them is part of this clean-up, and the fence in particular is about ordering, which I do not want to touch. The two final container branches look alike, but their styles come through different types (`_06dE` in the empty branch, `_008W` at the end). I am not merging them without knowing those types line up.

I am also keeping the comments accurate. The comment about only thumbnail and preview entries carrying a URL now sits above the helper call. The note on the height rule now says the cap is 245 when `maxHeight` is unset, which the old wording only implied through the worked example. The comment explaining why both dimension checks matter stays, with a line added to say the height is only read once the width is known to be positive. The helper gets its own one-line comment stating the rule.

A test should fix the outcomes that must not move. It should cover a 1600x900 thumbnail at width 1000 with `maxHeight` null (height 245) and with `maxHeight` 600 (height 562), plus a first entry of another kind (height 245 and a null `imageUrl` on every such item). For focus, it should check that only the item at the focused index is marked focused when a focus controller is set, and that no item is focused when the controller is null. It should also check that a throwing focus lookup still leads to exactly one `scope.A0E()` call.

@@ -52,42 +52,30 @@
             // The focused index comes from a callback built over this spec, with mediaList as the
             // only key.
             focusedIndex = _0237.A0y(scope, new _0nmv(this, 30), keys);
-        } catch (Throwable e) {
+        } finally {
+            // Runs once on both the normal and the throwing path.
             scope.A0E();
-            throw e;
         }
-        scope.A0E();
         MediaGridEntry firstMedia = (MediaGridEntry) _0377.A0h(mediaList);
-        ImageUrl firstUrl;
         // Only thumbnail and preview entries carry a URL. Any other kind leaves firstUrl null, so
         // the height stays at 245.
-        if (firstMedia instanceof ThumbnailMediaGridEntry) {
-            firstUrl = ((ThumbnailMediaGridEntry) firstMedia).thumbnailUrl;
-        } else if (firstMedia instanceof PreviewMediaGridEntry) {
-            firstUrl = ((PreviewMediaGridEntry) firstMedia).previewUrl;
-        } else {
-            firstUrl = null;
-        }
-        // Height follows the first image's aspect ratio, capped by maxHeight when set
+        ImageUrl firstUrl = imageUrlOf(firstMedia);
+        // Height follows the first image's aspect ratio, capped by maxHeight when set and by 245
+        // otherwise.
+        // Both dimension checks matter: a zero height would make the ratio infinite and
+        // scaledHeight 0. Non-positive sizes therefore keep the default. The height is only read
+        // once the width is known to be positive.
+        int width = firstUrl != null ? firstUrl.getWidth() : 0;
+        int height = width > 0 ? firstUrl.getHeight() : 0;
         int itemHeight = 245;
-        if (firstUrl != null) {
-            int width = firstUrl.getWidth();
-            // Both dimension checks matter: a zero height would make the ratio infinite and
-            // scaledHeight 0. Non-positive sizes therefore keep the default.
-            if (width > 0) {
-                int height = firstUrl.getHeight();
-                if (height > 0) {
-                    // Example: availableWidth 1000 with a 1600x900 image gives a ratio of about
-                    // 1.78 and a scaledHeight of 562. With maxHeight null the cap stays at 245, so
-                    // itemHeight is 245. With maxHeight 600 the result is 562.
-                    int scaledHeight = (int) (availableWidth / ((float) width / height));
-                    Number limit = maxHeight;
-                    if (limit != null) {
-                        itemHeight = limit.intValue();
-                    }
-                    itemHeight = scaledHeight > itemHeight ? itemHeight : scaledHeight;
-                }
-            }
+        if (width > 0 && height > 0) {
+            // Example: availableWidth 1000 with a 1600x900 image gives a ratio of about 1.78 and
+            // a scaledHeight of 562. With maxHeight null the cap is 245, so itemHeight is 245.
+            // With maxHeight 600 the result is 562.
+            int scaledHeight = (int) (availableWidth / ((float) width / height));
+            Integer limit = maxHeight;
+            int cap = limit != null ? limit : 245;
+            itemHeight = Math.min(scaledHeight, cap);
         }
         int gridWidth = availableWidth;
         // Each item is 65% of the grid width, for example 650 when availableWidth is 1000.
@@ -110,26 +98,15 @@
         _05EM children = new _05EM();
         int index = 0;
         for (Object item : mediaList) {
-            int nextIndex = index + 1;
             if (index < 0) {
                 _0C6F.A1w();
                 throw _0002.createAndThrow();
             }
             MediaGridEntry media = (MediaGridEntry) item;
-            boolean isFocused;
             // An item counts as focused only at focusedIndex, and only when a focus controller is
             // set.
-            if (index == focusedIndex) {
-                MediaFocusController controller = focusController;
-                isFocused = true;
-                if (controller == null) {
-                    isFocused = false;
-                }
-            } else {
-                isFocused = false;
-            }
-            ImageUrl url = media instanceof ThumbnailMediaGridEntry ? ((ThumbnailMediaGridEntry) media).thumbnailUrl
-                    : media instanceof PreviewMediaGridEntry ? ((PreviewMediaGridEntry) media).previewUrl : null;
+            boolean isFocused = index == focusedIndex && focusController != null;
+            ImageUrl url = imageUrlOf(media);
             // Children are keyed by media id rather than by position.
             String id = media.getId();
             MediaItemController itemCtrl = itemController;
@@ -155,7 +132,7 @@
             // children.
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             children.A03(gridItem, id);
-            index = nextIndex;
+            index++;
         }
         _05EZ layout = _05EY.A03(childContext, binderConfig, _021Q.A0E(childContext, contentPadding),
                 incrementalMountEnabled, visibilityProcessingEnabled);
@@ -169,4 +146,15 @@
         }
         return _06dS.A0O(context, containerScope, outerStyle);
     }
+
+    // Only thumbnail and preview entries carry an image URL. Every other kind yields null.
+    private static ImageUrl imageUrlOf(MediaGridEntry media) {
+        if (media instanceof ThumbnailMediaGridEntry) {
+            return ((ThumbnailMediaGridEntry) media).thumbnailUrl;
+        }
+        if (media instanceof PreviewMediaGridEntry) {
+            return ((PreviewMediaGridEntry) media).previewUrl;
+        }
+        return null;
+    }
 }
